The payment run searches with optional conditions, meaning the items of one payment and the date search's list, per-currency totals and count, build their query text in one variable and fill the named parameters in a separate map. The date searches even depend on a helper that fills the caller's map as a side effect, with only a comment warning that the two must be used together. Adding or changing a filter this way is easy to get wrong, and the mistake only shows at run time. Make each condition and its value inseparable. Public signatures, filters, ordering, paging and results must stay the same.

The weakness here is structural. The optional searches keep a query in two halves: a String called hql that grows with +=, and a raw HashMap called map that has to receive a matching entry every time a named parameter goes into the text. Nothing ties the two together except that the lines sit next to each other, and the parameter name is typed twice for each condition, once after a colon and once as a map key.

The date searches make this sharper. paymentByDate returns only the clause text and writes the parameters into a HashMap its caller hands in. Its own comment admits the hazard: every caller must pass a new map and use it with the same returned text, or the parameters will not match the clause. Three methods follow that rule by hand, each creating the map, passing it as the last argument and then giving it to the query call again.

The compiler cannot help with any of this. If someone adds a filter and misspells the key, or calls the helper with one map and runs the query with another, the code still builds. The error probably surfaces as an unbound or unknown parameter only when that filter is actually filled in, and because the filters are optional, a quick try without them passes.

I want one object that holds both halves of a query. A small private nested class, HqlQuery, carries a StringBuilder for the text and a HashMap for the parameters. Its four-argument where takes the property, the operator, the parameter name and the value; it writes the placeholder and stores the value from the same name argument. The name is then typed once per condition, and a condition cannot enter the text through that method without its value.

Two thin methods sit on top because the present filters really come in two forms. whereEquals is an exact match on the trimmed value and whereStartsWith is a like on the trimmed value plus "%". Both check BB2Util.isNotEmptyString first and add nothing when it fails, which is the very check the present if blocks make before they trim. Payment number and customer in the date search use the prefix form; the debit and credit accounts and the currency use the exact form, as now.

The where keyword needs some care. The item search opens its where clause with the run number, while the date clause opens with the join of run.paymentRunNumber to item.pk.paymentRunNumber, which has no parameter at all. So there is also a one-argument where for plain conditions, and the object remembers whether a condition has been added: the first one opens the clause and every later one is joined with "and". Inferring this from an empty parameter map would go wrong on the join, because after it the map is still empty and the next filter would open a second where.

A smaller alternative would be to have paymentByDate create and return the map and pass the text back some other way, but that leaves the two halves separate and only moves the problem. Hibernate's Criteria API is another candidate, but these searches hand HQL and a map to inherited helpers such as findByHqlTransformer and getCount, and the list and totals rely on the select aliases to fill ARPaymentRunListResult. Keeping the HQL and those calls means the strategy for running queries does not change, only the way the text and its values are put together.

In the date searches, paymentByDate now takes the select part as its first argument and returns the whole query so far. The list appends its order by, the totals append the group by, and the count uses the result as it stands. All three still go through the same clause, so the count keeps describing the rows the list pages through. The HashMap parameter disappears from the helper, and with it the comment about filling the caller's map, which would no longer be true.

Take a date search with no dates, customer " C1 " and every other filter null. Today the clause joins run and item on the run number, then adds item.customerId like :CUSTOMERID, and the caller's map holds CUSTOMERID with "C1%". Under the new code the join opens the where clause, the payment number adds nothing because it is empty, and whereStartsWith adds the same customer condition and binds CUSTOMERID to "C1%". The only difference in the text is the amount of blank space between its parts, which HQL ignores.

The item search deserves a second example because it mixes both treatments. With run number "PR1", payment number "7" and a null customer, the present text has the two equality conditions and the order by item.pk.invoiceNumber, and the map holds "PR1" and "7" untouched. The run and payment numbers are deliberately not trimmed, so I bind them with the plain four-argument where and not with whereEquals, which would trim them and skip them when blank. Only the customer goes through whereEquals, since it alone is optional and trimmed today. A null payment number is likewise still bound as null, not dropped.

The currency filter needs its instanceof check to stay. The more map is raw, may be null and may hold something other than a String under "currency", and in each of those cases no condition is added today. I keep the null-safe lookup and the instanceof, and let whereEquals deal with the blank case. The dates also stay under their own null checks, because BB2Util.getDateWithMinTime and getDateWithMaxTime are only called for a bound that is present, and both comparisons remain inclusive.

I limit the work to searches whose conditions vary. The query that finds the highest run number has one fixed parameter and a single literal text, so there is nothing in it that can drift apart; turning it over to the new class would add churn without removing a risk. The class comment at the top needs to change, though, because it says the parameters sit in a HashMap filled as conditions are appended, and that describes the arrangement being replaced.

No caller should notice anything. The public signatures and their argument order stay as they are. AccountingAccessBean creates this class and calls it for totals, counts and lists, and the payment run executers use it to load and store runs, so none of that code has to follow. The nested class is private, which keeps it a detail of this one place; if a sibling class turns out to want the same thing, it can be moved later with a clearer idea of what is needed.

Tests should pin the filters from the outside. With runs in two currencies and items for customers "C1" and "C105", the date search for "C1" should return both customers, a currency entry of "USD" should leave only those rows, and the totals should give one row per currency. For each combination the count should equal the size of the unpaged list. One case with every filter filled in is the most valuable, since it proves that each placeholder has a value; one with every filter empty proves the bare join is a valid clause; and the item search should be run both with and without a customer.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes payment runs and their items, and reports on them. Most searches build HQL text
- * with named parameters in a HashMap that is filled as each optional condition is appended. The
+ * Reads and writes payment runs and their items, and reports on them. Searches with optional
+ * conditions build their HQL in an HqlQuery, which holds the text and its named parameters. The
  * date searches share one from/where clause built by paymentByDate, so the list, the per-currency
  * totals and the count always apply identical filters. getMaxPaymentRunNumber gives the highest
  * existing run number for a prefix and year code.
@@ -39,19 +39,14 @@
             String paymentNumber, String customerId) throws DBAccessException {
         // The run number and the payment number are exact matches and are not trimmed. The
         // customer condition is appended only when a customer is given.
-        String hql = "from ARPaymentRunItem item where item.pk.paymentRunNumber = :PAYMENTRUNNUMBER "
-                + " and item.paymentNumber = :PAYMENTNUMBER ";
-        HashMap map = new HashMap();
-        map.put("PAYMENTRUNNUMBER", paymentRunNumber);
-        map.put("PAYMENTNUMBER", paymentNumber);
-        if (BB2Util.isNotEmptyString(customerId)) {
-            hql += " and item.customerId = :CUSTOMERID ";
-            map.put("CUSTOMERID", customerId.trim());
-        }
+        HqlQuery hql = new HqlQuery("from ARPaymentRunItem item")
+                .where("item.pk.paymentRunNumber", "=", "PAYMENTRUNNUMBER", paymentRunNumber)
+                .where("item.paymentNumber", "=", "PAYMENTNUMBER", paymentNumber)
+                .whereEquals("item.customerId", "CUSTOMERID", customerId);
         // The order by is appended last so that it follows the optional customer condition.
-        hql += " order by item.pk.invoiceNumber";
+        hql.append(" order by item.pk.invoiceNumber");
         // No first index or length is passed, so every matching item comes back in one list.
-        return PVFactory.getInstance().getVOList(queryWithOutOrderBy(hql, map));
+        return PVFactory.getInstance().getVOList(queryWithOutOrderBy(hql.getText(), hql.getParams()));
     }
 
     /**
@@ -134,16 +129,16 @@
     public Collection<ARPaymentRunListResult> findArPaymentByDate(Date fromDate, Date toDate, String paymentNumber,
             String customerId, String debitAccount, String creditAccount, Map more, int firstIndex, int maxLength)
             throws DBAccessException {
-        HashMap map = new HashMap();
-        String hql = "select run.paymentRunNumber as paymentRunNumber, run.transactionDate as transactionDate, "
+        String select = "select run.paymentRunNumber as paymentRunNumber, run.transactionDate as transactionDate, "
                 + " item.paymentNumber as paymentNumber, item.customerId as customerId, "
                 + " item.pk.invoiceNumber as invoiceNumber, item.paid as paid, item.paid as amount, "
                 + " item.currency as currency, run.gaChecking as gaChecking, item.status as status, "
-                + " item.transactionNo as transactionNo "
-                + paymentByDate(fromDate, toDate, paymentNumber, customerId, debitAccount, creditAccount, more, map)
-                + " order by run.paymentRunNumber desc, item.paymentNumber";
+                + " item.transactionNo as transactionNo ";
+        HqlQuery hql = paymentByDate(select, fromDate, toDate, paymentNumber, customerId, debitAccount,
+                creditAccount, more).append(" order by run.paymentRunNumber desc, item.paymentNumber");
         // Rows are paged by firstIndex and maxLength.
-        return findByHqlTransformer(hql, map, ARPaymentRunListResult.class, firstIndex, maxLength);
+        return findByHqlTransformer(hql.getText(), hql.getParams(), ARPaymentRunListResult.class, firstIndex,
+                maxLength);
     }
 
     /**
@@ -152,68 +147,51 @@
     public Collection<ARPaymentRunListResult> getArPaymentByDateTotal(Date fromDate, Date toDate,
             String paymentNumber, String customerId, String debitAccount, String creditAccount, Map more)
             throws DBAccessException {
-        HashMap map = new HashMap();
         // The sums are grouped by currency so that amounts in different currencies are never added
         // together. A search spanning two currencies gives two rows.
-        String hql = "select sum(item.paid) as amount, item.currency as currency "
-                + paymentByDate(fromDate, toDate, paymentNumber, customerId, debitAccount, creditAccount, more, map)
-                + " group by item.currency";
-        return findByHqlTransformer(hql, map, ARPaymentRunListResult.class);
+        HqlQuery hql = paymentByDate("select sum(item.paid) as amount, item.currency as currency ", fromDate,
+                toDate, paymentNumber, customerId, debitAccount, creditAccount, more)
+                .append(" group by item.currency");
+        return findByHqlTransformer(hql.getText(), hql.getParams(), ARPaymentRunListResult.class);
     }
 
     public int getArPaymentCountByDate(Date fromDate, Date toDate, String paymentNumber, String customerId,
             String debitAccount, String creditAccount, Map more) throws DBAccessException {
-        HashMap map = new HashMap();
         // Counts one row per item, the same rows findArPaymentByDate pages through.
-        String hql = "select count(*) "
-                + paymentByDate(fromDate, toDate, paymentNumber, customerId, debitAccount, creditAccount, more, map);
-        return getCount(hql, map);
-    }
-
-    /**
-     * Fills the caller's map as a side effect. Each caller must pass a new map and put it into the
-     * same query as the returned text, or the named parameters will not match the clause.
-     */
-    private String paymentByDate(Date fromDate, Date toDate, String paymentNumber, String customerId,
-            String debitAccount, String creditAccount, Map more, HashMap map) {
+        HqlQuery hql = paymentByDate("select count(*) ", fromDate, toDate, paymentNumber, customerId,
+                debitAccount, creditAccount, more);
+        return getCount(hql.getText(), hql.getParams());
+    }
+
+    /**
+     * Starts a query with the given select and adds the from/where clause the date searches share.
+     * The caller may append only what can follow a where clause, such as an order by.
+     */
+    private HqlQuery paymentByDate(String select, Date fromDate, Date toDate, String paymentNumber,
+            String customerId, String debitAccount, String creditAccount, Map more) {
         // The run and its items are joined on the run number, giving one row per item.
-        String hql = " from ARPaymentRun run, ARPaymentRunItem item "
-                + " where run.paymentRunNumber = item.pk.paymentRunNumber ";
+        HqlQuery hql = new HqlQuery(select + " from ARPaymentRun run, ARPaymentRunItem item")
+                .where("run.paymentRunNumber = item.pk.paymentRunNumber");
         if (fromDate != null) {
             // Both bounds are inclusive. A missing bound leaves that side of the range open.
-            hql += " and run.transactionDate >= :FROMDATE ";
-            map.put("FROMDATE", BB2Util.getDateWithMinTime(fromDate));
+            hql.where("run.transactionDate", ">=", "FROMDATE", BB2Util.getDateWithMinTime(fromDate));
         }
         if (toDate != null) {
-            hql += " and run.transactionDate <= :TODATE ";
-            map.put("TODATE", BB2Util.getDateWithMaxTime(toDate));
-        }
-        if (BB2Util.isNotEmptyString(paymentNumber)) {
-            hql += " and item.paymentNumber like :PAYMENTNUMBER ";
-            // Payment number and customer are trimmed prefix matches: "C1" matches both "C1" and
-            // "C105".
-            map.put("PAYMENTNUMBER", paymentNumber.trim() + "%");
-        }
-        if (BB2Util.isNotEmptyString(customerId)) {
-            hql += " and item.customerId like :CUSTOMERID ";
-            map.put("CUSTOMERID", customerId.trim() + "%");
-        }
-        if (BB2Util.isNotEmptyString(debitAccount)) {
-            // The account filters are exact, trimmed matches on the run's accounts. They are not
-            // prefix matches.
-            hql += " and run.gaChecking = :DEBITACCOUNT ";
-            map.put("DEBITACCOUNT", debitAccount.trim());
-        }
-        if (BB2Util.isNotEmptyString(creditAccount)) {
-            hql += " and run.gaAr = :CREDITACCOUNT ";
-            map.put("CREDITACCOUNT", creditAccount.trim());
-        }
+            hql.where("run.transactionDate", "<=", "TODATE", BB2Util.getDateWithMaxTime(toDate));
+        }
+        // Payment number and customer are trimmed prefix matches: "C1" matches both "C1" and
+        // "C105".
+        hql.whereStartsWith("item.paymentNumber", "PAYMENTNUMBER", paymentNumber);
+        hql.whereStartsWith("item.customerId", "CUSTOMERID", customerId);
+        // The account filters are exact, trimmed matches on the run's accounts. They are not
+        // prefix matches.
+        hql.whereEquals("run.gaChecking", "DEBITACCOUNT", debitAccount);
+        hql.whereEquals("run.gaAr", "CREDITACCOUNT", creditAccount);
         // more may be null or may lack "currency". A currency that is not a String, or is blank,
         // adds no condition.
         Object currency = more == null ? null : more.get("currency");
-        if (currency instanceof String && BB2Util.isNotEmptyString((String) currency)) {
-            hql += " and item.currency = :CURRENCY ";
-            map.put("CURRENCY", ((String) currency).trim());
+        if (currency instanceof String) {
+            hql.whereEquals("item.currency", "CURRENCY", (String) currency);
         }
         return hql;
     }
@@ -249,4 +227,60 @@
         return (String) queryObject("select run.paymentRunNumber from ARPaymentRun run "
                 + " where run.paymentRunNumber like :PAYMENTRUNNUMBER order by run.paymentRunNumber desc", map);
     }
+
+    /**
+     * The text of one HQL query together with the values of its named parameters. A condition and
+     * its value are added in one call, under a name that is given only once.
+     */
+    private static class HqlQuery {
+
+        private final StringBuilder text;
+        private final HashMap params = new HashMap();
+        private boolean hasWhere = false;
+
+        HqlQuery(String start) {
+            text = new StringBuilder(start);
+        }
+
+        HqlQuery append(String part) {
+            text.append(part);
+            return this;
+        }
+
+        /**
+         * The first condition opens the where clause, each later one is joined with "and".
+         */
+        HqlQuery where(String condition) {
+            text.append(hasWhere ? " and " : " where ").append(condition);
+            hasWhere = true;
+            return this;
+        }
+
+        HqlQuery where(String property, String operator, String name, Object value) {
+            params.put(name, value);
+            return where(property + " " + operator + " :" + name);
+        }
+
+        /**
+         * An exact match on the trimmed value. A blank value adds no condition.
+         */
+        HqlQuery whereEquals(String property, String name, String value) {
+            return BB2Util.isNotEmptyString(value) ? where(property, "=", name, value.trim()) : this;
+        }
+
+        /**
+         * A prefix match on the trimmed value. A blank value adds no condition.
+         */
+        HqlQuery whereStartsWith(String property, String name, String value) {
+            return BB2Util.isNotEmptyString(value) ? where(property, "like", name, value.trim() + "%") : this;
+        }
+
+        String getText() {
+            return text.toString();
+        }
+
+        HashMap getParams() {
+            return params;
+        }
+    }
 }
